PingUtil.ping sends a single probe, so its result can only say that a host answered once and how fast. An unstable connection that drops every fourth packet, or whose delay swings widely, looks healthy. For network diagnosis we need ping(host, count), which blocks for a short run and reports the packet loss and the shortest, mean and longest round trip in the same result. A count below one is refused. ping(host) keeps its single probe, 5 second limit and existing fields. A reply under half a millisecond must count as a reply, even if ping exits with a failure.

Today ping always runs the system binary with "-c", "1", "-w", "5", so every PingResult rests on one packet. Its fields are the address, one rounded time and an error text. That is enough to tell a reachable host from a silent one, but a diagnosis tool is mostly wanted when the link is half working, and one packet cannot show that. If a line loses a quarter of its traffic, three calls out of four report a normal time, and the fourth reports no reply at all.

A caller could loop over ping(host) and do the sums itself. UploadErrLogService already keeps a list of PingResult objects, so something of that sort probably happens there. But each call starts a new process, and each silent probe can hold the caller for the full 5 seconds. ping can do a run by itself and prints a summary with the loss at the end, so I want one process per run and the parsing kept here, next to the patterns that already read its output.

The new entry point is ping(host, count), and ping(host) becomes a call to it with a count of 1. I could write a separate method with its own read loop, but the address matching, error handling and cleanup would then exist twice. With a shared body, the single-probe call builds the same arguments as before, because the time limit is computed as count plus 4 seconds and 1 plus 4 is 5.

That limit has to grow with the count. ping leaves about a second between probes, so a fixed 5 seconds would cut a run of ten in half and the missing half could pass for loss. Count plus 4 gives each probe its second and leaves the last one the same slack a lone probe has now. A run of 3 gets 7 seconds and a run of 10 gets 14. The method blocks for that long at worst, which its comment should say so that nobody calls it with a large count from a thread that must stay responsive.

For the loss I read the percentage from ping's own summary instead of computing it from count and the replies seen. With both a count and a deadline, some versions of ping keep sending until enough replies are in, so the number sent can exceed the count and my own subtraction would be wrong. Since the percentage may have decimals, the field is a double. When the host name does not resolve, there is probably no summary at all, and a default of 0 would then read as a perfect line. I start the field at -1 to mean unknown.

The round trips come from the same "time=" lines that are matched now. The existing time field keeps its meaning: a later matching line still replaces an earlier one, and the value is rounded to a whole number. Turning it into the average would be tempting, but it would change the meaning of a field callers already have. Shortest, mean and longest go into new double fields, unrounded, because rounding hides most of the variation on a fast network. Without a reply all three stay at 0.

The error check needs care. At present it sets the error when the exit code is non-zero and result.time is 0, and the comment beside it says a parsed reply wins over a failing exit code. That does not hold for a reply that rounds to 0. With one probe the combination is unlikely, since an answered ping normally exits with zero. In a run it becomes realistic: ping may exit non-zero when fewer replies than requested arrive in time. So I count replies and test that count instead of the rounded time.

Take a run of 3 in which ping prints times of 10.4, 20.1 and 12.6 ms and a summary with "25% packet loss". The present parsing would leave only time at 13 and ignore the rest. The new parsing also gives time 13, plus min 10.4, max 20.1, avg 43.1 divided by 3, about 14.37, and loss 25. Now take a single line with "time=0.3 ms" and a non-zero exit. Today time is 0 and err says there was no reply from the host. Afterwards time is still 0, err stays null, and min, avg and max are all 0.3.

A count of zero or less makes no sense as a run, and versions of ping may treat it differently, some perhaps as endless. I refuse it with an IllegalArgumentException before any process starts. It is a programming mistake and not a network condition, so it should not end up in err, where it would look like a dead host.

Tests should pin down the two examples above, a run with total loss, where loss is 100, the round trips are 0 and err is set on a non-zero exit, and output without a summary, where loss stays -1. Since the parsing sits beside the process call, such tests probably need a stand-in ping executable on the path. One that echoes its arguments could also confirm that ping(host) still asks for one probe and 5 seconds. The opening comment, which says ping makes one probe, has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Runs the system ping binary as a child process and parses its text output. ping makes one
- * blocking probe and fills a PingResult; pingByRuntime streams every output line through an
- * Observable. Both destroy the process in finally.
+ * Runs the system ping binary as a child process and parses its text output. ping blocks for one
+ * probe or a short run of them and fills a PingResult; pingByRuntime streams every output line
+ * through an Observable. Both destroy the process in finally.
  */
 package com.dortefen.commons.utils;
 
@@ -27,13 +27,35 @@
      * Matches both "time=12.3 ms" and "time<1 ms"; group 1 is the number.
      */
     private static final Pattern TIME = Pattern.compile("time[=<]([\\d.]+)\\s*ms");
+    /**
+     * Matches the "25% packet loss" part of the closing summary; group 1 is the percentage.
+     */
+    private static final Pattern LOSS = Pattern.compile("([\\d.]+)% packet loss");
+    /**
+     * Seconds allowed on top of one second per probe, so that a single probe gets 5 s.
+     */
+    private static final int EXTRA_SECONDS = 4;
 
     /**
-     * One ping: the address answered from, the round trip in ms, or the error.
+     * One ping or a run of them: the address answered from, the round trips in ms and the loss,
+     * or the error.
      */
     public static class PingResult {
         public String ip;
+        /**
+         * Round trip of the last reply, rounded to whole ms.
+         */
         public long time;
+        /**
+         * Shortest, mean and longest round trip in ms, not rounded; all 0 without a reply.
+         */
+        public double min;
+        public double avg;
+        public double max;
+        /**
+         * Lost probes in percent as ping reports them, or -1 if it printed no summary.
+         */
+        public double loss = -1;
         public String err;
     }
 
@@ -41,11 +63,25 @@
      * Pings the host once (5 s at most).
      */
     public static PingResult ping(String host) {
+        return ping(host, 1);
+    }
+
+    /**
+     * Pings the host count times (count + 4 s at most) and sums up the round trips and the loss.
+     * count must be at least 1.
+     */
+    public static PingResult ping(String host, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         PingResult result = new PingResult();
+        int replies = 0;
+        double sum = 0;
         Process process = null;
         try {
+            String deadline = String.valueOf(count + EXTRA_SECONDS);
             // The arguments are passed as an array, so the host string is never split by a shell.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "5", host});
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), "-w", deadline, host});
             BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = r.readLine()) != null) {
@@ -58,13 +94,25 @@
                 }
                 Matcher t = TIME.matcher(line);
                 if (t.find()) {
+                    double ms = Double.parseDouble(t.group(1));
                     // "time=12.6 ms" becomes 13. A later matching line replaces an earlier time.
-                    result.time = Math.round(Double.parseDouble(t.group(1)));
+                    result.time = Math.round(ms);
+                    result.min = replies == 0 ? ms : Math.min(result.min, ms);
+                    result.max = Math.max(result.max, ms);
+                    sum += ms;
+                    replies++;
+                }
+                Matcher loss = LOSS.matcher(line);
+                if (loss.find()) {
+                    result.loss = Double.parseDouble(loss.group(1));
                 }
             }
+            if (replies > 0) {
+                result.avg = sum / replies;
+            }
             // An error is set only when ping exits non-zero and no time was parsed, so a parsed
-            // reply wins over a failing exit code.
-            if (process.waitFor() != 0 && result.time == 0) {
+            // reply, even one that rounds to 0 ms, wins over a failing exit code.
+            if (process.waitFor() != 0 && replies == 0) {
                 result.err = "no reply from " + host;
             }
         } catch (IOException e) {
